The upload tests only ever hand uploadFile a single path, although it takes a list of paths and its callback is said to receive one entity per path. Nothing checks that a batch works: that each file reaches storage with its own content, path, URL and id, that two files of the same name from different folders both survive, or that one missing file makes the whole upload fail instead of delivering a partial list. Please cover these cases, keeping every existing single-file check as strict as it is, so a mix-up between files in one upload is noticed.

The upload method in this test class takes one String, puts it into a fresh list and passes that list to presenter.uploadFile. The list type is the interesting part: the presenter accepts any number of paths, and the comment beside the call says the callback receives one UploadEntity per path given. With the present signature, no test can exercise that promise beyond the trivial count of one. The header comment says as much when it describes driving uploadFile with a single path.

That matters because the mistakes a batch invites are invisible with one file. If entities were built with the path or id of a neighbouring file, if two files were written to the same stored name, or if a failure halfway through still handed over the files finished so far, the current assertions would all pass. The success test expects a list of size 1 with id "1" and name notes.txt, and a list of one element has nothing to be confused with.

The smallest way to open this up is to let upload take a variable number of paths and copy them into the list. Existing calls with a single path still compile and still produce a one-element list: a call with the path of notes.txt gives a list holding just that path, before and after. A call with the paths of notes.txt and essay.doc, which the current signature does not accept at all, gives a list of two in the order they are passed. I prefer this to a second method for batches, because the callback and the call to the presenter would then exist twice and could drift apart.

Batches also need more files on disk, and each test that wants one now creates it with the temporary folder and writes the bytes in a separate step. I put that into one helper that takes a name and a content and returns the path, since a path is what upload wants. It creates the parent folder first, so monday/notes.txt and tuesday/notes.txt can exist side by side. For a plain notes.txt the parent is the temporary root, which already exists, and creating directories that exist is harmless. The single-file tests move to the same helper, with the same names and the same my homework content as before.

The checks on path, URL and stored bytes sit inside the single-file success test, with the txt extension and the content written out. I want exactly these checks for every entity of a batch, so they become a shared assertion that takes the extension, the expected content and the entity. The pattern is then the homework folder, word characters, a dot and the given extension. For txt that is the same expression as today: homework/ab12.txt matches. For doc, homework/ab12.doc matches while homework/ab12.txt does not, so a file that picks up its neighbour's extension is caught. The single-file test calls it with txt and my homework and keeps its own assertions on size, id and name, so it loses nothing.

Reading the stored bytes needs a small method of its own, because the same-name case compares contents without going through the shared assertion. It builds the file from the cos folder, the bucket directory and the entity's path, just as the present comparison does. If nothing was stored under that path, reading throws and the test fails, which is the right outcome.

The first batch test uploads notes.txt and essay.doc with different contents. It asserts that failed is not set before it touches the list; otherwise a failed upload would show up as a null pointer on uploaded.size(), which says little about the cause. It then expects two entities, runs the shared assertion on each and requires two distinct ids. I do not fix the id values here, since which file gets which number probably depends on the order in which the uploads finish.

For the same reason I look entities up by name instead of by index. The comment beside the call promises one entity per path but says nothing about order, and a test should not quietly turn an unstated detail into a contract. The lookup throws an AssertionError with the missing name when no entity carries it, so a wrong name in the list gives a readable message.

Lookup by name cannot work when both files are called notes.txt, so the second batch test goes the other way. It uploads monday/notes.txt with monday homework and tuesday/notes.txt with tuesday homework, checks that both entities are named notes.txt, and collects the stored contents into a set. Two separately stored files give a set of both texts. If both landed on one stored path, both reads would return the same text and the set would hold a single element, so the comparison fails. This rests on the generated stored name being different for each file, which is probably the reason it is generated at all.

The third batch test pairs an existing notes.txt with a gone.txt that is never written. It expects failed to be true and uploaded to stay null. I put the good file first on purpose, because a partial list is most tempting when something has already gone through. One entity per path given leaves no room for a list of one out of two, so showFailed is the consistent result.

That last test has a limit. According to the header comment, waiting ends as soon as either outcome appears, so the null check sees the state at that moment, and a callback arriving later would escape it. The existing failure tests share this property, and a fixed extra delay would slow every run for a weak guarantee, so I accept it.

The header comment has to follow: it should speak of one or more paths, say that the detailed description belongs to the single-file success test, and mention what a batch is expected to do. I also keep the batch files to txt and doc, because images might be treated specially before upload, and a byte comparison would then test something else. If one of the new cases fails, the presenter is the first place to look, not the assertion.

@@ -1,15 +1,17 @@
 /*
- * Drives BasePresenter.uploadFile with a single path and waits until either its callback has
+ * Drives BasePresenter.uploadFile with one or more paths and waits until either its callback has
  * stored the resulting list or the view's showFailed has set failed. start signs a teacher account
  * in and points the cos.dir system property at a temporary folder, and stop clears it again. The
- * success test finds the uploaded bytes in that folder, under a bucket directory joined with the
- * returned path. It also checks the id, name, path and URL. A file without an extension, or one
- * that does not exist, has to end in showFailed with no list.
+ * single-file success test finds the uploaded bytes in that folder, under a bucket directory joined
+ * with the returned path. It also checks the id, name, path and URL. A file without an extension,
+ * or one that does not exist, has to end in showFailed with no list. In a batch every file is
+ * stored on its own, and one missing file fails the whole upload.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +75,16 @@
         System.clearProperty("cos.dir");
     }
 
-    private void upload(String path) throws InterruptedException {
-        List<String> files = new ArrayList<>();
-        files.add(path);
+    /** Writes a file below the temporary root, creating its folder if needed, and returns its path. */
+    private String writeFile(String name, String content) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content.getBytes());
+        return file.getPath();
+    }
+
+    private void upload(String... paths) throws InterruptedException {
+        List<String> files = new ArrayList<>(Arrays.asList(paths));
         // The callback has a Kotlin function type, hence the Unit.INSTANCE return; it receives one
         // UploadEntity per path given.
         presenter.uploadFile("homework", files, list -> {
@@ -86,30 +98,44 @@
 
     @Test
     public void fileIsStoredAndGetsItsId() throws Exception {
-        File file = tmp.newFile("notes.txt");
-        Files.write(file.toPath(), "my homework".getBytes());
-        upload(file.getPath());
+        upload(writeFile("notes.txt", "my homework"));
 
         assertEquals(1, uploaded.size());
         UploadEntity entity = uploaded.get(0);
         assertEquals("1", entity.getId());
         assertEquals("notes.txt", entity.getName());
+        assertStored("txt", "my homework", entity);
+    }
+
+    /** Checks the path, URL and stored bytes of one uploaded file. */
+    private void assertStored(String extension, String content, UploadEntity entity) throws Exception {
         // The stored name is generated from word characters, keeps the original extension and sits
         // under the homework folder passed to uploadFile, for example homework/ab12.txt.
-        assertTrue(entity.getPath().matches("homework/\\w+\\.txt"));
+        assertTrue(entity.getPath().matches("homework/\\w+\\." + extension));
         assertEquals("https://cos.school.example/" + entity.getPath(), entity.getUrl());
         // Comparing the stored bytes proves the file's content reached storage unchanged, not just
         // that a record was made.
-        assertArrayEquals("my homework".getBytes(), Files.readAllBytes(new File(cos, "school-1250000000/" + entity.getPath()).toPath()));
+        assertArrayEquals(content.getBytes(), storedBytes(entity));
+    }
+
+    private byte[] storedBytes(UploadEntity entity) throws Exception {
+        return Files.readAllBytes(new File(cos, "school-1250000000/" + entity.getPath()).toPath());
+    }
+
+    private UploadEntity uploadedAs(String name) {
+        for (UploadEntity entity : uploaded) {
+            if (name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        throw new AssertionError("no uploaded file named " + name);
     }
 
     @Test
     public void fileWithoutAnExtensionReportsUploadFailure() throws Exception {
-        File file = tmp.newFile("notes");
-        Files.write(file.toPath(), "my homework".getBytes());
         // "notes" has no extension to keep, and that case has to end in showFailed rather than a
         // list.
-        upload(file.getPath());
+        upload(writeFile("notes", "my homework"));
 
         assertTrue(failed);
         assertNull(uploaded);
@@ -123,4 +149,39 @@
         assertTrue(failed);
         assertNull(uploaded);
     }
+
+    @Test
+    public void everyFileOfABatchIsStoredUnderItsOwnId() throws Exception {
+        upload(writeFile("notes.txt", "my homework"), writeFile("essay.doc", "my essay"));
+
+        assertFalse(failed);
+        assertEquals(2, uploaded.size());
+        // Looked up by name, so the test does not depend on the order of the list.
+        assertStored("txt", "my homework", uploadedAs("notes.txt"));
+        assertStored("doc", "my essay", uploadedAs("essay.doc"));
+        assertEquals(2, uploaded.stream().map(UploadEntity::getId).distinct().count());
+    }
+
+    @Test
+    public void filesOfTheSameNameDoNotOverwriteEachOther() throws Exception {
+        upload(writeFile("monday/notes.txt", "monday homework"), writeFile("tuesday/notes.txt", "tuesday homework"));
+
+        assertFalse(failed);
+        assertEquals(2, uploaded.size());
+        Set<String> contents = new HashSet<>();
+        for (UploadEntity entity : uploaded) {
+            assertEquals("notes.txt", entity.getName());
+            contents.add(new String(storedBytes(entity)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("monday homework", "tuesday homework")), contents);
+    }
+
+    @Test
+    public void missingFileFailsTheWholeBatch() throws Exception {
+        // The good file comes first, so a partial list would have something to hold.
+        upload(writeFile("notes.txt", "my homework"), new File(tmp.getRoot(), "gone.txt").getPath());
+
+        assertTrue(failed);
+        assertNull(uploaded);
+    }
 }
